The start screen always asks for two back presses within one second before it closes the app, and callers cannot change this. Some launch paths need a longer confirmation window, or need the app to close on the first press. The screen should accept an optional window from the launching intent. Without that extra, behaviour should stay exactly as it is today.

Today `onBackPressed` keeps the last two press times in `recentBackPressTimes`. It shifts the array, stores the current uptime and compares the new uptime with the older slot against a hardcoded `1000L`. If the gap is under a second, it sends "token.close.app" and finishes. Otherwise it shows the exit toast. The one-second window is fixed in the method, so no caller can change it. `ActivityNavigator` builds the intent for this screen, so the intent is the natural place for the option. `setupFullscreen` already reads "is.open.login.dialog" from it the same way.

I plan to read a long extra from `getIntent()` and fall back to a constant of 1000 ms. I'll expose the extra key as a public constant so navigators can pass it without repeating the string. I considered a protected overridable getter, like `getLayoutId` or `setupFullscreen`. That would only help subclasses, though, and the launching code is where the decision is made. Reading the intent on each press, rather than caching it in `onCreate`, keeps things simple and also follows `setIntent` if that is ever used.

A window of zero or less closes the app on the first press and shows no toast. The current compare cannot express that, because `now - earlier < 0` is never true. So this case goes through the same close path before the press history is touched. To avoid duplicating the message send and `finish()`, I'll pull both into one small helper used by both branches.

A larger window exposes an edge case the fixed second hides. `recentBackPressTimes` starts as zeros. On the first press the older slot is still 0, so the gap equals the current uptime. Suppose the window is 10000 and uptime is 5000: today's compare would close the app on the very first press. To prevent that, I'll require the older slot to be non-zero before treating the gap as a double press. With the default window, this only changes a first press made within a second of boot, which makes no practical difference. Also, `getLongExtra` returns the default when a caller puts an int rather than a long, so callers must pass a long.

Here is an example with no extra: presses at 3000 and 4500 ms give a gap of 1500, which is not under 1000, so a toast shows. A third press at 4900 leaves 4500 and 4900, 400 apart, so the app closes. This matches today's result. With the extra set to 2000, the press at 4500 is already within the window of 3000 and closes the app, where today it would only toast. With the extra set to 0, the first press closes at once. A Robolectric test like the existing `AppStart` setup should cover three cases. With no extra, the first press toasts and does not finish. With 0, a single press finishes. With a large window, a single early press does not finish.

@@ -29,6 +29,12 @@
         // inflates its layout.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    // Optional long intent extra: how many milliseconds the second back press may follow the
+    // first and still close the app. Zero or a negative value closes on the first press.
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW = "exit.confirm.window.millis";
+
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 1000L;
 
     private long[] recentBackPressTimes = new long[2];
 
@@ -69,21 +75,37 @@
                 FlavorConfig.isChinaBuild ? 20 : 40, FlavorConfig.isChinaBuild ? 0 : 1000);
     }
 
-    // Two back presses within one second close the app.
+    // Two back presses within the exit confirmation window close the app. The window is one
+    // second unless the launching intent overrides it; zero or less closes on the first press.
     @Override
     public void onBackPressed() {
-        // Same two-slot trace as the start screen: presses at 3000 and 4500 ms differ by 1500, so
-        // only a toast shows. A third press at 4900 leaves 4500 and 4900, 400 apart, so the
-        // message is sent and the activity finishes.
+        long exitConfirmWindow = getExitConfirmWindow();
+        if (exitConfirmWindow <= 0L) {
+            closeApp();
+            return;
+        }
+        // Same two-slot trace as the start screen, with the default window: presses at 3000 and
+        // 4500 ms differ by 1500, so only a toast shows. A third press at 4900 leaves 4500 and
+        // 4900, 400 apart, so the message is sent and the activity finishes. An empty older slot
+        // never counts as a press.
         System.arraycopy(this.recentBackPressTimes, 1, this.recentBackPressTimes, 0,
                 this.recentBackPressTimes.length - 1);
         this.recentBackPressTimes[this.recentBackPressTimes.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - this.recentBackPressTimes[0] < 1000L) {
-            Messenger.getDefault().sendNoMsg("token.close.app");
-            finish();
+        if (this.recentBackPressTimes[0] > 0L
+                && SystemClock.uptimeMillis() - this.recentBackPressTimes[0] < exitConfirmWindow) {
+            closeApp();
         } else {
             TipToastUtils.showPositiveTip(this, R.string.exit);
         }
+    }
+
+    private long getExitConfirmWindow() {
+        return getIntent().getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW, DEFAULT_EXIT_CONFIRM_WINDOW);
+    }
+
+    private void closeApp() {
+        Messenger.getDefault().sendNoMsg("token.close.app");
+        finish();
     }
 
     @Override
